When selling a plan, the list of sale percentages opens with nothing to show which one is currently chosen, so the user has to remember it or close the list to check. The current percentage should be marked when the list opens.

For that mark to be reliable, the chosen percentage must also be one the selected channel offers. Today a pick made under one channel is kept after switching to another that does not list it. Keep the pick when the new channel offers it; otherwise go back to the usual default, the last percentage in that channel's list.

The percentage chooser is a plain item list. showRateDialog turns each raw ratio into a label by adding "%" and passes the labels to setItems, which has no notion of a current entry. The method does have what it needs to show one: its click handler stores the picked value through rateText, and the trade info callbacks keep the same value in rateText's tag. Nothing compares that tag with the ratios when the dialog is built, so a user at 50% sees the same list as a user at 100%.

Marking the entry is simple on its own, but the tag is not always in the list. Both trade info callbacks choose a default only while the tag is null. Once any percentage is set, a later response with different ratios leaves it alone. The mark would then be absent exactly when the user most needs to know where they stand, and the page would go on showing a percentage the channel does not offer. I treat the two as one piece of work: the current percentage is always an offered one, and the chooser shows which.

Take a first channel with "10", "30" and "100", where the user picks "30", followed by a switch to a channel with "50" and "100". Under the present code the tag is already "30", so the default block is skipped, the text stays "30%" and onChannelChanged runs with that value in place. The chooser then lists "50%" and "100%", neither of which is the current value. With the new code "30" is not found among the ratios, so the tag becomes "100" and the text "100%" before onChannelChanged runs, and the chooser opens with "100%" marked.

If the second channel offers "10", "30", "50" instead, the tag stays "30" in both versions, because a pick that is still valid should survive a channel change. The difference is that the chooser now opens with its second entry checked. A first load with no tag also behaves as before: the last ratio becomes the default. The early return for a null or empty ratio list comes before the selection step in both callbacks, so selectOfferedRate always has a last element to read, and an empty response still leaves the tag as it is.

The fallback deserves some thought, because moving from 30 to 100 is a bigger sale than the user asked for. I considered the nearest offered value, but that introduces a second default rule and means parsing the strings as numbers. Clearing the choice is worse, since the amount calculation probably reads this tag and would then have to cope with having none. The last ratio is the default the page already uses, and the new value appears in rateText straight away.

The two callbacks carry the same default logic, differing only in line breaks, so I put the rule in one private method that both call. Otherwise the seven-day and ordinary paths could drift apart. For the dialog, setSingleChoiceItems fits better than writing a marker into the label text, because the labels stay as they are and the platform draws the check. It does not close the dialog on a tap by itself, but the existing handler already calls dismiss first, so picking an entry still closes the list.

Matching is by string equality. The tag is always a string taken from one of these lists, so within one list it matches exactly. Two channels that wrote the same ratio as "50" and "50.0" would count as different, and the default would apply; I accept that rather than guess at number formats. If nothing matches, the checked index stays -1, which simply means no entry is marked.

The page is registered in the router under "48" by its class, and its constructor and visible type do not change, so that mapping is unaffected. A test should load one ratio list, pick a middle value, then deliver a second list with and without that value, checking tag and text each time. It should do this for both the seven-day and the ordinary endpoint, and also check that the opened dialog has the matching position checked and closes after a pick.

@@ -268,15 +268,9 @@
                     if (planTradeInfo.sellRatio == null || planTradeInfo.sellRatio.size() == 0) {
                         return;
                     }
-                    // A default is set only while the tag is unset, so a percentage the user
-                    // already picked survives a channel change; a list "10","50","100" gives tag
-                    // "100" and text "100%".
-                    if (rateText.getTag() == null) {
-                        rateText.setTag(planTradeInfo.sellRatio.get(planTradeInfo.sellRatio
-                                .size() - 1));
-                        rateText.setText(planTradeInfo.sellRatio.get(planTradeInfo.sellRatio
-                                .size() - 1) + "%");
-                    }
+                    // A percentage the user already picked survives a channel change as long as
+                    // the new channel offers it.
+                    selectOfferedRate(planTradeInfo.sellRatio);
                     onChannelChanged();
                 }
             };
@@ -315,12 +309,7 @@
                     if (planTradeInfo.sellRatio == null || planTradeInfo.sellRatio.size() == 0) {
                         return;
                     }
-                    if (rateText.getTag() == null) {
-                        rateText.setTag(planTradeInfo.sellRatio.get(planTradeInfo.sellRatio.size
-                                () - 1));
-                        rateText.setText(planTradeInfo.sellRatio.get(planTradeInfo.sellRatio
-                                .size() - 1) + "%");
-                    }
+                    selectOfferedRate(planTradeInfo.sellRatio);
                     onChannelChanged();
                 }
             };
@@ -344,6 +333,21 @@
     }
 
     /**
+     * Keeps the current percentage if the given ratios offer it, and otherwise selects the last
+     * one. With "10","50","100" a tag of "50" stays, while a tag of "30" or no tag at all becomes
+     * "100" with the text "100%". The list must not be empty.
+     */
+    private void selectOfferedRate(List<String> ratios) {
+        Object current = rateText.getTag();
+        if (current != null && ratios.contains(current)) {
+            return;
+        }
+        String defaultRate = ratios.get(ratios.size() - 1);
+        rateText.setTag(defaultRate);
+        rateText.setText(defaultRate + "%");
+    }
+
+    /**
      * Does nothing for a null or empty list. Each display label is the raw value plus "%". Picking
      * "50" sets the tag to "50" and the text to "50%", then recalculates through onChannelChanged,
      * logging any exception.
@@ -355,12 +359,18 @@
         }
 
         String[] shows = new String[rates.length];
+        // The entry equal to the current tag is shown as checked; -1 leaves every entry unchecked.
+        Object current = rateText.getTag();
+        int checkedIndex = -1;
         for (int i = 0; i < rates.length; i++) {
             shows[i] = rates[i] + "%";
+            if (current != null && current.equals(rates[i])) {
+                checkedIndex = i;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
-        builder.setItems(shows, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(shows, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
